Logs written before the SLS client exists are held in memory, but they only go out when another log is written after the client has been created. If the app stays quiet after login, they sit in memory indefinitely. The buffer also has no size limit. If one cached log fails while the buffer is being sent, the logs already handed over stay in the buffer and are sent again next time. Buffered logs should be sent as soon as the client is ready, in their original order. The buffer should stay bounded, and nothing should be sent twice.

Right now `write` does one of two things. While `producerClient` is null it appends the log to `cachedLogs`, logs it, and prints the buffer size. Once a client exists it walks `cachedLogs`, hands each entry to `producerClient.addLog(l, 0)`, calls `cachedLogs.clear()` after the loop, and then adds the current log with `KLConfigs.isDebug() ? 1 : 0`. `initProducer` builds the `LogProducerConfig` and assigns `producerClient`, and that is all it does. Nothing there looks at the buffer. That is the first gap: the buffered logs depend on a later `write` to carry them out. If the app writes nothing else for a while after the credentials arrive, the early logs stay in memory the whole time. If the process dies in that window, they are lost, even though the client has local persistence switched on (`setPersistent(1)`) and could have kept them on disk.

The second gap is the clear-after-loop approach. The existing comment says the buffer is emptied only when every cached log was added without an exception, and that is true. The other side of it is that a failure halfway through leaves every entry in place, including the ones already handed to the client. The next successful `write` sends those again. In debug builds the parse `new JSONObject(l.getContent())` runs before each `addLog`, so a malformed cached entry is a realistic way to hit this.

The third gap is that `cachedLogs` grows without limit. Whether the client ever comes into existence depends on `SlsLogManager`. That class probably only calls `initProducer` once the user is logged in and the log switch is on, so a device that never gets that far keeps adding to an `ArrayList` for as long as it runs.

I want all three fixed within the class's existing job of buffering until the client exists. I'll pull the sending of buffered logs into a private `flushCachedLogs` that both `write` and `initProducer` call. It walks the list with an `Iterator` and removes each entry right after its `addLog` call returns. If something throws partway through, the entries already sent are gone from the buffer, and the failing entry and everything after it stay at the front in their original order. The exception still propagates. In `write` it lands in the same `catch` that logs "slsLog---" plus the message, and the current log is not added, exactly as today. So in that failure case the only difference is that nothing gets sent twice.

`initProducer` calls `flushCachedLogs()` right after `producerClient` is assigned. That puts the buffered logs into the client at the earliest moment, and from there the SDK's packetising and persistence take over. The call sits inside the existing `try`, so a failure during the flush goes to `e.printStackTrace()` like any other setup failure. The client stays assigned, though, so `isReady()` reports true and the next `write` retries whatever is left. The comment at the top of `initProducer` currently says a throw leaves `producerClient` as it was. That now holds only for failures before the client is constructed, so I'll reword it.

`initProducer` and `write` now both touch `cachedLogs`, so `initProducer` has to be `synchronized` as well. Otherwise a `write` running on another thread could append to the list while the iterator in the flush is walking it, and that would throw a `ConcurrentModificationException`. Both methods lock on the same instance, so the flush in `initProducer` and the buffering in `write` can no longer interleave. There's a small side effect: a `write` that arrives while `initProducer` is running waits for it to finish, sees the new client, and goes straight to the sending branch. I don't expect `LogProducerClient`'s constructor or the `addLog` call to call back into this object synchronously, so taking the lock shouldn't deadlock. The callback passed in belongs to the manager, so that is probably fine, but it is worth checking.

For the bound I'll add a `MAX_CACHED_LOGS` constant of 500. I considered rejecting new logs once the buffer is full, but dropping the oldest fits better. The most recent logs describe the state just before the client came up, which is usually what someone looking at the logstore wants. When the buffer is at the limit, `write` calls `cachedLogs.remove(0)` before appending and increments `droppedLogCount`. The next flush reports that count once through `LogUtil.logInfo` and resets it. That way the loss shows up in the local log without one line per dropped entry. `ArrayList.remove(0)` is linear, but with 500 entries, and only on the path where no client exists, that cost doesn't matter.

I'm not moving the priority rule. Cached logs still go out with 0 as the second argument, and the current log still gets 1 only in debug builds. The comment in the sending branch of `write` keeps saying that, now pointing at the flush call. The debug-only "---发送缓存日志---" line moves into the flush unchanged, so debug output looks the same. The "---先缓存起来---" line in the buffering branch also stays as it is.

A worked example of the normal path: three logs A, B and C are written before login and the buffer holds three entries. Then credentials arrive and `initProducer` runs. Today nothing is sent at that point, and only a later write of D sends A, B, C and then D. With the change, A, B and C go to the client inside `initProducer` and the buffer is empty. D, written later, is added on its own. The order the client receives is the same; only the timing moves earlier.

A worked example of the failure path: the buffer holds A, B and C, B's content fails to parse in a debug build, and the current log is D. Today A has been added, the exception skips both `clear()` and D, and the buffer is still A, B, C, so the next write sends A a second time. With the change, A has been removed after its `addLog`, D is still not added, and the buffer is B, C. A malformed B keeps blocking later flushes in debug builds, just as it blocks the whole buffer today. That stays as it is, because silently skipping bad entries would be a separate decision. For the bound: with no client, the 501st write drops the first log, the buffer stays at 500, and `droppedLogCount` is 1. Today the same sequence leaves 501 entries.

The class comment describes the old rule that buffered logs go out only with the first write after creation. I'll update it to describe flushing at creation, the size limit, and per-entry removal. Nothing that `SlsLogManager` relies on changes. The constructor, `write`, `initProducer`, `isReady` and `resetToken` keep their signatures and meaning, and a `synchronized` modifier doesn't affect callers at compile time. I need one new import, `java.util.Iterator`.

Tests should pin down the following. Logs written before `initProducer` reach the client during `initProducer`, in order. A later write sends only its own log. The buffer never grows past `MAX_CACHED_LOGS`, and the oldest entries are the ones dropped. After a failure partway through a flush, the entries already sent are not sent again, and the remaining ones keep their order.

@@ -2,8 +2,10 @@
  * Wraps one SLS LogProducerClient for a single logstore and buffers logs in memory until the
  * client exists. initProducer builds the config and client from credentials supplied by
  * SlsLogManager, resetToken swaps credentials on an existing config, and write either buffers or
- * sends. Buffered logs are sent only by the first write after the client is created, ahead of that
- * write's own log, so their order is kept.
+ * sends. Buffered logs are sent as soon as the client is created, and any left over after a failure
+ * are sent by the next write ahead of that write's own log, so their order is kept. Each buffered
+ * log leaves the buffer once it was handed to the client, and the buffer is capped so that the
+ * oldest logs are dropped if the client is never created.
  */
 package com.fendadex.obberen.pad.alilog;
 
@@ -16,13 +18,19 @@
 import com.fendadex.obberen.pad.navigator.config.AppConfigHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SlsLogProducer {
 
+    // Upper bound for logs held in memory while no client exists.
+    private static final int MAX_CACHED_LOGS = 500;
+
     private final List<SLSLog> cachedLogs = new ArrayList<>();
+    // Logs dropped because the buffer was full, reported once by the next flush.
+    private int droppedLogCount;
     private String project;
     private LogProducerCallback callback;
     private LogProducerConfig producerConfig;
@@ -38,25 +46,19 @@
     public synchronized void write(SLSLog log) {
         try {
             if (producerClient == null) {
+                if (cachedLogs.size() >= MAX_CACHED_LOGS) {
+                    // Drop the oldest buffered log so memory stays bounded while no client exists.
+                    cachedLogs.remove(0);
+                    droppedLogCount++;
+                }
                 cachedLogs.add(log);
                 JSONObject jsonObject = new JSONObject(log.getContent());
                 LogUtil.logInfo("slsLog", jsonObject.toString());
                 LogUtil.debugLog("slsLog", "---先缓存起来---" + cachedLogs.size());
             } else {
-                // Cached logs go out with 0 as the second argument, while the current log gets 1
-                // only in debug builds.
-                if (cachedLogs.size() > 0) {
-                    for (SLSLog l : cachedLogs) {
-                        if (KLConfigs.isDebug()) {
-                            JSONObject j = new JSONObject(l.getContent());
-                            LogUtil.debugLog("slsLog", "---发送缓存日志---" + j.toString());
-                        }
-                        producerClient.addLog(l, 0);
-                    }
-                    // Clearing after the loop means the buffer is emptied only when every cached
-                    // log was added without an exception.
-                    cachedLogs.clear();
-                }
+                // Anything still buffered goes out first with 0 as the second argument, while the
+                // current log gets 1 only in debug builds.
+                flushCachedLogs();
                 JSONObject jsonObject = new JSONObject(log.getContent());
                 LogUtil.logInfo("slsLog", jsonObject.toString());
                 producerClient.addLog(log, KLConfigs.isDebug() ? 1 : 0);
@@ -66,10 +68,10 @@
         }
     }
 
-    public void initProducer(String accessKeyId, String accessKeySecret, String securityToken) {
+    public synchronized void initProducer(String accessKeyId, String accessKeySecret, String securityToken) {
         try {
-            // If anything here throws, producerClient stays as it was, so a first failed setup
-            // leaves the producer not ready and writes keep buffering.
+            // If anything before the client is created throws, producerClient stays as it was, so a
+            // first failed setup leaves the producer not ready and writes keep buffering.
             producerConfig = new LogProducerConfig(AppConfigHolder.getConfig().getEndpoint(), AppConfigHolder.getConfig().getProject(), project, accessKeyId, accessKeySecret, securityToken);
 
             producerConfig.setTopic(AppConfigHolder.getConfig().getTopic());
@@ -96,8 +98,36 @@
             // 设置本地持久化缓存的日志最大数
             producerConfig.setPersistentMaxLogCount(65536);
             producerClient = new LogProducerClient(producerConfig, this.callback);
+            // Send what was buffered while no client existed instead of waiting for the next write.
+            // If this throws, the client stays set and the next write retries what is left.
+            flushCachedLogs();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends buffered logs in arrival order. Each log leaves the buffer right after it was handed to
+     * the client, so after a failure the ones already sent are not sent again and the rest stay
+     * buffered, in order, for the next attempt. Callers hold the lock on this instance.
+     */
+    private void flushCachedLogs() throws Exception {
+        if (producerClient == null || cachedLogs.isEmpty()) {
+            return;
+        }
+        if (droppedLogCount > 0) {
+            LogUtil.logInfo("slsLog", "---cache full, dropped logs---" + droppedLogCount);
+            droppedLogCount = 0;
+        }
+        Iterator<SLSLog> iterator = cachedLogs.iterator();
+        while (iterator.hasNext()) {
+            SLSLog l = iterator.next();
+            if (KLConfigs.isDebug()) {
+                JSONObject j = new JSONObject(l.getContent());
+                LogUtil.debugLog("slsLog", "---发送缓存日志---" + j.toString());
+            }
+            producerClient.addLog(l, 0);
+            iterator.remove();
         }
     }
 
